A voicemail download that does not finish poisons the cache. When the user cancels, the network fails, the server reports the file missing, or the transfer ends early, whatever was written so far stays in the cache file. The next time the same item is played or shared, that truncated or empty file is taken as the finished recording and handed on, and the item never downloads again. An unfinished download should leave nothing behind, so the next attempt fetches the recording afresh. A completion that is empty or shorter than the server announced should be reported as corrupted, not used.

The download branch of execute works in a fixed order. It asks VoicemailManager for the cache file. If `voiceItemFile.exists()` is true, it duplicates that file and calls readyToRun straight away. Only when the file is missing does it build the URL and start a DownloadFileTask that writes into the same voiceItemFile. So existence alone decides whether a recording counts as already downloaded.

That test is too weak, because nothing in the callbacks ever removes the file. onDownloadFileFailed, onDownloadFileCancel and onDownloadFileNotFound each close the dialog and show a toast. The file the task has been writing, probably opened as soon as the transfer starts, stays on disk. The canceled branch of onDownloadFileCompleted behaves the same way: it shows the aborted toast and returns, and the file stays too.

Take a concrete case. A user opens a 300000-byte voicemail in mode 1 and taps cancel at about 40 percent. The cancel listener dismisses the dialog and calls abort. The task probably reports onDownloadFileCancel, and the user sees the aborted toast. About 120000 bytes are left in the cache file. On the next tap, execute finds `voiceItemFile.exists()` true, logs "play file:", and passes a duplicate of those 120000 bytes to readyToRun. The recording plays cut off, and the cache is never refreshed, because every later call takes the same early return. A zero-byte file left by a failure right after the connection opened is treated the same way.

The completion path has a weaker form of the same problem. onDownloadFileCompleted checks only `voiceItemFile.exists()` before handing the file on. An empty file, or one that stopped short without the task noticing, goes to readyToRun as if it were whole. Meanwhile onFileLengthGot receives the server's contentLength and throws it away, even though it is exactly what is needed to tell a short file from a complete one.

The fix has two halves. First, every way a download can end without success discards the cache file: failure, cancel, not-found, a completion that arrives after setCancel, and a completion whose file fails the checks. The existing contract still holds, a file the download never produced is not used, but now it is also not kept. Second, the acceptance tests become stricter. The early cache check accepts a file only if it is a regular file with a length above zero. The completion check also requires the file to reach the announced length whenever the server gave a positive one.

I keep both tests in two small static helpers next to closeProgressDialog, with a third helper for the discard. Four callbacks would otherwise repeat the same delete-and-check code. The discard returns quietly when the file is null or already gone. When delete fails it writes a warning with the same "VoicemailManager" tag the class already logs under. A later execute will still find the leftover in that case, so the warning is the only trace worth keeping.

I considered comparing the file length for equality with contentLength. I rejected it. The value is an int handed over by DownloadFileTask, and it may be -1 or 0 when the server sends no length. If the connection ever transparently decompresses the body, the written size could differ from the header. Treating a non-positive length as unknown and rejecting only a file shorter than the announced length catches truncation without refusing good files. The length arrives on the download thread and is read inside runOnUiThread. I therefore keep it in a volatile field of the anonymous callback, starting at -1, and the completion code reads it once.

I also considered deleting the file in the cancel listener right after abort. That is risky. The task may still have the file open at that point. The cleanup belongs in the callbacks the task fires once it has stopped, which are probably delivered after the stream is closed, and then run on the UI thread. If abort throws and no callback follows, nothing changes from today. The catch block stays empty, and its comment stays true.

Before a fresh download starts, an empty leftover found by the early check is removed as well. That way the task writes into a clean file whether it overwrites or appends. This happens before the URL check, so a corrupted URL now also clears a zero-byte file. That is harmless, because such a file was never usable.

What a caller notices is narrow. readyToRun is no longer called with an empty or short file. In that case the user sees the existing corrupted-path toast (media_filepath_is_corrupted) where they used to get a broken recording. After any interrupted download, the next call downloads again instead of replaying the fragment. The toasts, their durations, the dialogs, the URL and the mode handling stay exactly as they are. The constructor and readyToRun keep their signatures, so the chat room's `new VoicemailRecordAction(this, item, 1)` subclass compiles and behaves as before on the happy path.

The local-file branch at the top of execute is deliberately left alone. Those files are not written by this class, so removing them here would be wrong. A process killed mid-download can still leave a non-empty partial cache file that the early check accepts, because no expected length survives the restart. Handling that would need persisted state outside this class, so it stays out of scope.

Three comments would become false, and I update them. The class description now says the cache file must be non-empty and that unfinished downloads leave nothing behind. The isCanceled comment now mentions that a completion after a cancel also discards the file. The comment above the completion check now describes the length condition and the discard.

A test should pin down several cases. A cancel reported through onDownloadFileCancel must leave no cache file, so a second execute starts a DownloadFileTask instead of calling readyToRun. A completion after setCancel must delete the file and must not call readyToRun. A completion with onFileLengthGot(300000) and a 120000-byte file must show the corrupted toast and remove the file. A completion with onFileLengthGot(-1) and a non-empty file must still reach readyToRun. A zero-byte cache file found at the start of execute must be deleted and downloaded again rather than played.

@@ -1,7 +1,9 @@
 /*
  * Base action that gets a local audio file for one voicemail item and then hands it to a
- * subclass's readyToRun. execute tries an existing local file first, then a cache file, and
- * otherwise downloads into the cache file. The mode picks the progress UI: a DownloadDialog when
+ * subclass's readyToRun. execute tries an existing local file first, then a non-empty cache file,
+ * and otherwise downloads into the cache file. A download that fails, is cancelled, is not found
+ * or ends short of its announced length leaves no cache file behind, so the next call downloads
+ * again. The mode picks the progress UI: a DownloadDialog when
  * it is 0, otherwise a non-cancelable ProgressDialogFragment whose cancel listener aborts the
  * task. Download callbacks post back to the UI thread, clear whichever dialog is showing and, on
  * success, pass a file from duplicateVoiceItemCacheForAction to readyToRun.
@@ -44,8 +46,8 @@
     private DownloadDialog mVoicemailDownloadDialog;
     private ProgressDialogFragment mProgressDialog;
     /**
-     * Set by setCancel and reset before each download, so a completion after a cancel shows the
-     * aborted toast instead of calling readyToRun.
+     * Set by setCancel and reset before each download, so a completion after a cancel discards
+     * the partly written file and shows the aborted toast instead of calling readyToRun.
      */
     private boolean isCanceled;
 
@@ -88,12 +90,16 @@
                 return;
             }
 
-            if (voiceItemFile.exists()) {
+            // Only a cache file holding data counts as a finished download. Unfinished downloads
+            // are discarded by the callbacks below; an empty leftover is removed here so the
+            // download starts from a clean file.
+            if (isUsableRecordFile(voiceItemFile)) {
                 Log.i("VoicemailManager", "play file:" + voiceItemFile.getAbsolutePath());
                 File cacheFile = VoicemailManager.duplicateVoiceItemCacheForAction(mActivity, mVoiceItem, voiceItemFile);
                 readyToRun(mVoiceItem, cacheFile);
                 return;
             }
+            discardPartialDownload(voiceItemFile);
 
             String urlPath = mVoiceItem.getUrl();
             // A null URL and a URL lacking "/ucrm" both give index -1 and end in the
@@ -124,8 +130,15 @@
                     isCanceled = true;
                 }
 
+                /**
+                 * Length announced by the server, or -1 while unknown. Written on the download
+                 * thread and read on the UI thread when the download completes.
+                 */
+                private volatile int mExpectedLength = -1;
+
                 @Override
                 public void onFileLengthGot(int contentLength) {
+                    mExpectedLength = contentLength;
                 }
 
                 @Override
@@ -153,15 +166,19 @@
                         // Completion may still arrive after a cancel, so the flag decides before
                         // the file is used.
                         if (isCanceled) {
+                            discardPartialDownload(voiceItemFile);
                             ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), 0);
                             return;
                         }
-                        // The downloaded file must exist before it is duplicated and handed on;
-                        // otherwise the corrupted-path toast is shown.
-                        if (voiceItemFile.exists()) {
+                        // The downloaded file must hold data, and at least the announced length
+                        // when the server gave one, before it is duplicated and handed on;
+                        // otherwise it is discarded and the corrupted-path toast is shown.
+                        final int expectedLength = mExpectedLength;
+                        if (isCompleteDownload(voiceItemFile, expectedLength)) {
                             File cacheFile = VoicemailManager.duplicateVoiceItemCacheForAction(mActivity, mVoiceItem, voiceItemFile);
                             readyToRun(mVoiceItem, cacheFile);
                         } else {
+                            discardPartialDownload(voiceItemFile);
                             ToastUtil.show(mActivity, mActivity.getString(R.string.media_filepath_is_corrupted), 0);
                         }
                     });
@@ -171,6 +188,8 @@
                 public void onDownloadFileFailed() {
                     mActivity.runOnUiThread(() -> {
                         closeProgressDialog();
+                        // Whatever was written before the failure is not a usable recording.
+                        discardPartialDownload(voiceItemFile);
                         ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), 1);
                     });
                 }
@@ -179,6 +198,9 @@
                 public void onDownloadFileCancel() {
                     mActivity.runOnUiThread(() -> {
                         closeProgressDialog();
+                        // A cancelled download leaves a truncated file that a later execute would
+                        // otherwise take for the whole recording.
+                        discardPartialDownload(voiceItemFile);
                         ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_aborted), 1);
                     });
                 }
@@ -187,6 +209,9 @@
                 public void onDownloadFileNotFound() {
                     mActivity.runOnUiThread(() -> {
                         closeProgressDialog();
+                        // The task may already have created the target file before the server
+                        // reported it missing.
+                        discardPartialDownload(voiceItemFile);
                         ToastUtil.show(mActivity, mActivity.getString(R.string.media_file_download_not_found), 1);
                     });
                 }
@@ -234,4 +259,37 @@
         }
     }
 
+    /**
+     * A cache file counts as a finished recording only when it is a regular file holding data.
+     * A download that stops early can leave an empty file behind, which must not be handed on.
+     */
+    private static boolean isUsableRecordFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Checks a freshly downloaded file. A non-positive expected length means the server gave
+     * none, so only the data check applies; otherwise a file shorter than announced is treated as
+     * truncated.
+     */
+    private static boolean isCompleteDownload(File file, int expectedLength) {
+        if (!isUsableRecordFile(file)) {
+            return false;
+        }
+        return expectedLength <= 0 || file.length() >= expectedLength;
+    }
+
+    /**
+     * Removes whatever an unfinished download left in the cache file, so the next execute call
+     * downloads it again instead of treating a truncated file as the whole recording.
+     */
+    private static void discardPartialDownload(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("VoicemailManager", "failed to discard partial rec file:" + file.getAbsolutePath());
+        }
+    }
+
 }
